When the location box's value changes and it loses focus, the strip silently gains or loses the cast elements linked to the old and new values. This can happen directly or after the user confirms in a dialog. Nothing else in the program can learn what was actually reverted or applied. A panel that wants to show a summary, or to offer an undo, would have to diff the strip's cast itself. Code should be able to register for a notification after each sync. The notification should list exactly which linked elements were reverted from the strip and which were applied to it.

Today `syncRecords` runs in two phases. The first phase looks up the element for the previous value (`selectedText`) in the group. If that element has an anchor link, it gathers the linked elements that are currently on the strip. Depending on `isRemoveConfirm`, it may let the user pick a subset in a `LinkedElementsDialog`, and then calls `ownerRecord.revertCast` for each one. The second phase does the mirror image for the new value (`pendingText`), with `removeExisting`, `isInsertConfirm` and `ownerRecord.applyCast`. Afterwards it calls `context.refreshAll()` and `ScheduleTasks.notifyManagerHidden(53)`. The method returns void, and the lists of elements it reverted and applied exist only as local variables inside the two branches. They are lost as soon as each branch ends.

This is a real gap for a box whose main job is this propagation. The final set of changed elements depends on several things: the four schedule properties, whether each dialog was cancelled, and which rows the user ticked. No caller can reconstruct it afterwards. The focus listener invokes the sync, and subclasses such as `UnitComboBox` drive it indirectly through `setPendingValue`. None of these callers gets anything back either. So anything that wants to react to "these cast members were just added because you picked this location" has no hook.

I want a listener registration on the box, and one notification per sync that changes something. The notification carries the source box, the owner strip, the reverted elements and the applied elements. I prefer a listener over changing `syncRecords` to return a result. The method is public and called from an anonymous focus listener, and possibly from subclasses. Changing its return type would be a compatible change for Java callers that ignore the value. But the interested party is usually not the code that triggers the sync; it is some view that wants to observe it. A listener fits that, and it fits the way the box already works with `ActionListener` and `FocusListener`.

I also consider storing the last result in a field with a getter. That forces observers to poll at the right moment, and they have no way to know when that moment is. So a push notification is the better fit.

To record the outcome, I declare two lists, `reverted` and `applied`, right after the early return for equal values, next to where the element store is fetched. Inside the removal loop, each element that is actually passed to `revertCast` is also added to `reverted`. In the insert loop, each element passed to `applyCast` is added to `applied`. Both loops already skip null entries before calling into the strip, so the lists only ever hold elements that really reached the strip. That also means a cancelled dialog, which clears `newElements`, yields an empty list for that phase without any extra handling.

The notification goes right after `context.refreshAll()` and before `ScheduleTasks.notifyManagerHidden(53)`. Placing it after the refresh means a listener that reads the strip sees the updated state. Placing it before the final task call keeps that call last, as it is today. The early return for values that differ only in case stays untouched. That path neither refreshes nor notifies the manager, and it also sends no linked-records notification, which is consistent: nothing was changed.

The notification is skipped when both lists are empty. Without that, every focus loss with a changed value would fire an event, even when the old and new elements have no anchor links. That happens whenever `isRemoveNever` and `isInsertNever` are both set, or when every dialog is cancelled. Listeners interested in "what changed on the strip" would then need to filter those out themselves.

Listeners receive read-only views made with `Collections.unmodifiableList`. That way one listener cannot clear or reorder the list the next listener sees, and nobody is tempted to treat the lists as a way to feed changes back into the strip. This needs a new `java.util.Collections` import. The lists are in the order the elements were reverted or applied. That order is the order of `newElements`, which comes either from the linked-element lists or from the dialog's selection.

When firing, I iterate over a copy of the listener list, so a listener may unregister itself from inside the callback without a `ConcurrentModificationException`. Each call is wrapped in a catch of `Exception` that only traces, the same way `init` and the item creator handle their failures. A broken listener must not stop the remaining listeners, and it must not skip `notifyManagerHidden`, which finishes the operation. The sync has already changed the strip by then, so aborting would leave things half done.

Registration ignores `null` and ignores a listener that is already registered. This keeps a view that registers on every reload from being notified several times per sync. Removal is a plain list removal, which is harmless for a listener that was never added. The listener type is a nested public interface on the box. Anyone who can reach a `LocationComboBox`, or one of its subclasses like `ScriptDayComboBox` and `UnitComboBox`, can implement it without a new top-level type, and subclasses inherit the registration methods unchanged.

Here is an example. Say the new value's element links to A, B and C, B is already on the strip, the previous value is empty, and `isInsertConfirm` is off. Today `removeExisting` turns the list into A and C, both are applied, the strip refreshes, and nothing outside learns about it. With the change, the same two `applyCast` calls happen, and each registered listener then receives `reverted` as an empty list and `applied` as A then C. A second example is "Park" changed to "park". Both today and afterwards this returns immediately: no refresh, no manager notification and no listener call.

A removal example: the previous value links to D and E, and both are on the strip. `isRemoveConfirm` is on and the user ticks only E. Today only E is reverted. With the change, E is reverted and the listener sees `reverted` containing just E. If the same dialog is cancelled, nothing is reverted. If the insert phase also applies nothing, no notification is sent at all.

The method comment on `syncRecords` describes the steps in order and ends with the refresh. I extend it to say that listeners are then told what was reverted and applied, if anything, so the comment stays true. No other documented behaviour changes. The order of `revertCast`/`applyCast` calls, the dialogs, the refresh and the final manager call all stay where they are. Existing callers of `syncRecords`, `setPendingValue` and the other public members compile and behave as before.

Tests should pin down several things. A listener receives exactly the elements passed to `revertCast` and `applyCast`, in that order. Nothing is sent for the case-insensitive early return, or when both phases change nothing. A listener registered twice is called once. A listener that throws does not stop a second listener, and does not prevent the final manager notification. The lists handed over reject modification.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,8 @@
 	private String pendingValue = "";
 	private int preferredHeight = 0;
 	private static final int MAX_LENGTH = 257;
+	// listeners told which linked elements a sync reverted and applied
+	private final List<LinkedRecordsListener> linkedRecordsListeners = new ArrayList<LinkedRecordsListener>();
 
 	/**
 	 * The group name must be set before init, because reloadItems loads items for it.
@@ -399,7 +402,8 @@
 	/**
 	 * Two phases run in a fixed order. First, elements linked to the previous value (selectedText)
 	 * that are on the strip are reverted. Then elements linked to the new value (pendingText) that
-	 * are not yet on the strip are applied. After that the strip is refreshed.
+	 * are not yet on the strip are applied. After that the strip is refreshed, and registered
+	 * listeners are told which elements were reverted and applied, if any.
 	 */
 	public void syncRecords(Strip ownerRecord, String groupName, String selectedText, String pendingText) {
 		// Values that differ only in case count as the same, so the method returns at once,
@@ -408,6 +412,9 @@
 			// ignore same record
 			return;
 		}
+		// collect what this sync changes on the strip, for the listeners
+		ArrayList<Element2> reverted = new ArrayList<Element2>();
+		ArrayList<Element2> applied = new ArrayList<Element2>();
 		// get element store component
 		ElementStore store = SchedulerApp.getDocument().getElements();
 		// get previous element and propagate changes to all assigned records
@@ -441,6 +448,7 @@
 						if (element != null) {
 							// remove element from strip
 							ownerRecord.revertCast(element);
+							reverted.add(element);
 						}
 					}
 				}
@@ -482,6 +490,7 @@
 						if (element != null) {
 							// apply element to strip
 							ownerRecord.applyCast(element);
+							applied.add(element);
 						}
 					}
 				}
@@ -489,6 +498,8 @@
 		}
 		// update strip
 		context.refreshAll();
+		// tell listeners which linked elements were reverted and applied
+		fireLinkedRecordsChanged(ownerRecord, reverted, applied);
 		// finish operation
 		ScheduleTasks.notifyManagerHidden(53);
 	}
@@ -645,6 +656,73 @@
 	}
 
 	/**
+	 * Register a listener that is told which linked elements a sync reverted from or applied to
+	 * the strip. Adding the same listener twice has no further effect.
+	 * 
+	 * @param listener
+	 *            listener to add; {@code null} is ignored
+	 */
+	public void addLinkedRecordsListener(LinkedRecordsListener listener) {
+		if (listener == null || linkedRecordsListeners.contains(listener)) {
+			return;
+		}
+		linkedRecordsListeners.add(listener);
+	}
+
+	/**
+	 * Unregister a listener added with addLinkedRecordsListener
+	 * 
+	 * @param listener
+	 *            listener to remove
+	 */
+	public void removeLinkedRecordsListener(LinkedRecordsListener listener) {
+		linkedRecordsListeners.remove(listener);
+	}
+
+	/**
+	 * Notify all listeners about the outcome of a sync. Nothing is sent when no element was
+	 * reverted or applied.
+	 */
+	private void fireLinkedRecordsChanged(Strip ownerRecord, List<Element2> reverted, List<Element2> applied) {
+		if (reverted.isEmpty() && applied.isEmpty()) {
+			return;
+		}
+		// listeners get read-only views, so one listener cannot change what the next one sees
+		List<Element2> revertedView = Collections.unmodifiableList(reverted);
+		List<Element2> appliedView = Collections.unmodifiableList(applied);
+		// iterate over a copy, so a listener may remove itself while being notified
+		List<LinkedRecordsListener> listeners = new ArrayList<LinkedRecordsListener>(linkedRecordsListeners);
+		for (int i = 0; i < listeners.size(); i++) {
+			try {
+				listeners.get(i).linkedRecordsChanged(this, ownerRecord, revertedView, appliedView);
+			} catch (Exception e) {
+				// a failing listener must not stop the others or the rest of the sync
+				Tracer.trace("Error in notifying linked records listener!");
+			}
+		}
+	}
+
+	/**
+	 * Receives the elements that a sync of this box reverted from and applied to the strip.
+	 */
+	public interface LinkedRecordsListener {
+		/**
+		 * Called after the strip is refreshed, only when at least one element changed.
+		 * 
+		 * @param source
+		 *            box whose value change caused the sync
+		 * @param ownerRecord
+		 *            strip the elements were reverted from or applied to
+		 * @param reverted
+		 *            read-only list of elements reverted from the strip, in that order
+		 * @param applied
+		 *            read-only list of elements applied to the strip, in that order
+		 */
+		void linkedRecordsChanged(LocationComboBox source, Strip ownerRecord, List<Element2> reverted,
+				List<Element2> applied);
+	}
+
+	/**
 	 * Static accessors give the anonymous listeners access to the private state of this box.
 	 */
 	public static String groupNameOf(LocationComboBox component) {
